The materials panels' page loads pile up behind one shared background thread, and nothing ever cancels them. When a user types a new search or switches category, the loads for the old query still hit the server and post their items, empty state and errors. The loading spinner also clears as soon as the first queued load finishes, even though a newer one is still waiting. Work queued by a panel that has already closed still runs. A newer first-page load should make older ones moot, loading should stay on until the last page load finishes, and a closed panel's queued work should be skipped.

Every materials request runs on one static single-thread executor, shared by all instances of the view model. Page loads are queued by `loadMaterials(column, page)`. This method reads the content ids and the current `search` text on the caller's thread, posts `loading` as true, and queues a task. That task calls `getMaterials`, posts `hasMore`, `empty` and `items`, and in its finally block posts `loading` as false. Nothing ties a queued task to the request that is current when it finally runs.

This causes two concrete problems. The first is wasted and misleading work. The search panel calls `setSearch(text.trim())` and then `loadMaterials(column, page)`. If the user refines "rain" to "rainy" before the first request has run, two page-0 tasks sit in the queue. Both go to the server. Both post `items`, and both post `empty` and `hasMore`. The second usually wins because the queue keeps its order, but every intermediate result still passes through, and so do the failures. If the "rain" request throws, `itemsError` gets the no-materials message even though the user is already looking at "rainy".

The second problem is the loading flag. Each call posts true, and each finished task posts false. With those same two tasks queued, the "rain" task finishes and posts false while the "rainy" task has not even started. The spinner disappears while the request that matters is still pending. The flag means "this task finished", but observers read it as "nothing is loading".

There is also the executor's own documentation. It says queued tasks still run after the panel that queued them is gone. That is accurate, but it is a cost rather than a feature. A closed search panel can leave several page requests and downloads in a queue that every other panel has to wait behind, because the executor is serial across all view models.

I want three things. First, a first-page load supersedes every earlier page load of the same view model. Second, `loading` reflects whether any page load of this view model is still queued or running. Third, once the view model is cleared, its tasks that have not started return at once.

For supersession I use a generation number held in an `AtomicInteger`. A call with page 0 increments it and captures the new value. A call with a later page captures the current value without changing it. Page 0 is the natural boundary here. A new category or a new search starts from the first page, and a later page continues whatever the current first page began.

I considered keying supersession on a change of search text inside `setSearch`. That would miss category changes, since the column comes in as an argument and not through a setter. It would also invalidate a page-1 request queued just before a no-op `setSearch` with the same text. I also considered keeping a `Future` and cancelling it. That only helps before the task starts, it needs one handle per load, and it would not stop a running request from posting its stale result. A generation check works both before and after the network call.

The task checks staleness twice. The first check comes before `getMaterials`, so a task superseded before it runs never touches the server. The second comes right after the call returns, because a newer first page may have been queued while the request ran. A stale task posts none of `hasMore`, `empty` or `items`. If a stale task throws, its error is also dropped, since it says nothing about what is on screen. The same staleness test also returns true once the view model is cleared. These early returns sit inside the try, so the finally block still runs for skipped tasks.

For the loading flag I replace the post-per-task approach with a counter of pending page loads. It is incremented when a load is queued and decremented in the finally block. Each change posts whether the count is above zero. The change and the post happen together under one lock. Without that, a worker could decrement to zero, the caller could then increment and post true, and the worker's false could still land last. Because `postValue` keeps whichever value was set most recently, posting under the lock makes the final value match the final count. I keep the count as a plain int guarded by that lock rather than making it atomic, because the lock is needed around the post anyway.

Take the same example. In the present code, "rain" is queued at page 0 and then "rainy" at page 0. The result is two server calls, `loading` going true, true, false, false, and the spinner clearing after the first call. In the new code the generations are 1 and then 2, and the count goes 1 and then 2. The "rain" task sees 1 against 2 and returns without a request, and the count drops to 1 with true posted. The "rainy" task runs, posts its results, and brings the count to 0 with false posted. Now take page 0 followed by page 1 of the same search. Both capture generation 1, both run and post, and loading clears after the second. That is the same output as today, apart from the spinner no longer flickering between the two loads.

For clearing I override `onCleared` to set a volatile flag. The column load in `loadMaterials(column)` and the download task check it first and return. A page load sees it through the staleness test. For a download, this means a bean already posted as downloading never gets a result bean. But its observers left with the panel, and it saves a copy into the cache that nobody asked to keep. A download already past the check still finishes and posts, which is harmless. I do not touch `selectMaterial`, which stays a main-thread `setValue`.

Nothing public changes shape. The method signatures, `PAGE_SIZE` and the getters stay the same. One place where `SoundEffectItemFragment` does its own arithmetic reads `list.size() >= MaterialsViewModel.PAGE_SIZE` and is unaffected. Several comments need mending to stay true. The executor's javadoc no longer says queued tasks run after the panel is gone. The header gains two sentences on supersession and clearing. The finally-block comment now explains the count instead of a direct false. The comments on full pages and on an empty first page stay true as written.

A test should pin down several behaviours. Two queued page-0 loads should produce exactly one `getMaterials` call and one `items` post. `loading` should stay true until the last pending load finishes, including when the earlier load throws. A stale load's exception should not reach `itemsError`. Page 0 followed by page 1 should still post both lists. After `onCleared`, queued column loads, page loads and downloads should all return without calling the data manager.

@@ -3,7 +3,10 @@
  * downloads from any panel run one at a time in the order they were queued. Results come back
  * through LiveData via postValue, and failures become a message string on error or itemsError
  * rather than a thrown exception. The caller drives paging: it sets the search text, passes the
- * page number, and reads hasMore to decide whether to ask for the next page.
+ * page number, and reads hasMore to decide whether to ask for the next page. A first-page load
+ * supersedes the page loads queued before it, which then post nothing, and loading stays true
+ * until the last page load of the view model is done. Once the view model is cleared, its tasks
+ * still waiting on the thread return without doing their work.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The material library panels' model over MaterialsCloudDataManager: the columns of a kind, the materials of
@@ -31,8 +35,8 @@
 public class MaterialsViewModel extends AndroidViewModel {
     public static final int PAGE_SIZE = 20;
     /**
-     * Static, so it serializes work across view models; tasks already queued still run after the
-     * panel that queued them is gone.
+     * Static, so it serializes work across view models. It outlives any one of them, so tasks check
+     * whether their view model was cleared and skip their work if so.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final MutableLiveData<List<MaterialsCutContent>> materials = new MutableLiveData<>();
@@ -50,6 +54,16 @@
      * already waiting.
      */
     private String search;
+    /**
+     * Raised by every first-page load: a queued or running page load whose number no longer
+     * matches was superseded by a newer category or search and posts nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object pendingLock = new Object();
+    /** Page loads of this view model queued or running; loading clears only when it drops to 0. */
+    private int pendingLoads;
+    /** Set once the owning panel is gone, so tasks still waiting on the shared executor skip their work. */
+    private volatile boolean cleared;
 
     public MaterialsViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +81,9 @@
     /** Loads the columns of a kind ("sound_effect", "sound_section"). */
     public void loadMaterials(String column) {
         EXECUTOR.execute(() -> {
+            if (cleared) {
+                return;
+            }
             try {
                 materials.postValue(MaterialsCloudDataManager.getColumns(column));
             } catch (Exception e) {
@@ -81,10 +98,20 @@
         // values current at call time rather than later ones.
         String ids = column == null ? null : column.getContentId();
         String text = search;
-        loading.postValue(true);
+        // A first page starts a new category or search, so it supersedes every page load of this
+        // view model still waiting or running; later pages belong to the current one.
+        int generation = page == 0 ? loadGeneration.incrementAndGet() : loadGeneration.get();
+        changePendingLoads(1);
         EXECUTOR.execute(() -> {
             try {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<MaterialsCutContent> list = MaterialsCloudDataManager.getMaterials(ids, text, page, PAGE_SIZE);
+                // Checked again after the request, since a newer load may have been queued while it ran.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A full page means more may follow: 20 rows gives true and 7 gives false. An
                 // exact multiple of 20 leads to one more request, which returns an empty page.
                 hasMore.postValue(list.size() >= PAGE_SIZE);
@@ -93,16 +120,44 @@
                 empty.postValue(page == 0 && list.isEmpty());
                 items.postValue(list);
             } catch (Exception e) {
-                itemsError.postValue(noMaterials());
+                // A superseded load's failure says nothing about what is on screen now.
+                if (!isStale(generation)) {
+                    itemsError.postValue(noMaterials());
+                }
             } finally {
-                // In finally, so the loading flag clears on failure as well as on success.
-                loading.postValue(false);
+                // In finally, so the count drops on failure and on a skipped load as well as on
+                // success; loading clears only when no page load of this view model is left.
+                changePendingLoads(-1);
             }
         });
     }
 
     public void setSearch(String text) {
         search = text;
+    }
+
+    /** True once a newer first-page load has been queued, or the view model is cleared. */
+    private boolean isStale(int generation) {
+        return cleared || generation != loadGeneration.get();
+    }
+
+    /**
+     * Counts a page load in or out and posts whether any is left. The post happens under the
+     * lock, so a load queued just as another finishes cannot have its true overtaken by a false.
+     */
+    private void changePendingLoads(int delta) {
+        synchronized (pendingLock) {
+            pendingLoads += delta;
+            loading.postValue(pendingLoads > 0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The executor is shared and outlives this view model; flag the tasks still queued
+        // for it so they return without touching the server or the cache.
+        cleared = true;
+        super.onCleared();
     }
 
     /** Downloads a material (a copy into the app's cache), then tells its MaterialBean. */
@@ -114,6 +169,10 @@
         materialBean.postValue(bean);
         File dir = new File(getApplication().getCacheDir(), "materials");
         EXECUTOR.execute(() -> {
+            // The panel that asked is gone, and its observers with it: nobody is left to use the copy.
+            if (cleared) {
+                return;
+            }
             // A fresh bean holds the result, so the bean already posted as downloading is not
             // changed under its observers.
             MaterialBean done = new MaterialBean(previousPosition, position, content);
